In compact mode the empty-state box can choose the side-by-side layout, with the message and the retry action in one row, when the two do not actually fit. The fit check measures against the full width the enclosing box reports, minus padding. The bordered column itself is narrower: in compact mode it is capped at 560 and then scaled to 0.78 of that. On most widths the row is therefore judged to fit and then gets squeezed or clipped.

The decision should be made against the width the column really gets, so the row appears only when it truly fits. The stacked layout should be used otherwise.

Today `e` works out `availableWidth` as `maxWidthPx` minus both horizontal paddings and clamps it to at least 1. `maxWidthPx` is `density.S` of whatever `boxWithConstraintsScope.b()` reports. Three values are checked against `availableWidth`: `contentWidth`, `rowGapPx` and `retryWidth`. The sum of those three must not exceed it for `sideBySide` to become true. That flag also needs `showRetry` and `compact`, so the row layout can only ever appear in compact mode.

In compact mode the column is not as wide as the box. The `sizeModifier` line says so itself, and its comment repeats it: compact mode caps the width at 560 and then scales it by 0.78. The container then pads 12 on each side. So the room the children really have is roughly 0.78 times the smaller of the box width and 560, minus 24. The fit check ignores both the cap and the fraction and uses the full box width instead. That mismatch is the whole problem.

The existing comment gives a concrete case. If S returns its argument, a box 600 wide gives an `availableWidth` of 576. A 300-wide subtitle and a 127-wide retry action add up to 439 with the row gap, so today the row is chosen. The column the row lives in is only about 437 wide, though, and after padding about 413. So 439 does not fit. The message or the retry button gets squeezed, and because the label is measured as a single line, its text probably gets cut. Any box wider than 560 makes it worse, because the check keeps growing while the real column stays at the cap.

The fix is to compute the width the children actually get, and to compute it by the same rules `sizeModifier` applies. In compact mode I take the smaller of `maxWidthPx` and `density.S` of 560, multiply by 0.78 and round. In non-compact mode I keep `maxWidthPx`. Then I subtract both paddings and keep the existing clamp to at least 1. With S as the identity, the 600-wide box now gives round(560 × 0.78) = 437, minus 24 = 413. The 439 sum no longer fits, so the layout stacks. That is the right answer for that width.

One tempting shortcut is to subtract a fudge margin from the old `availableWidth`, or to lower a threshold. I don't want that. It would still be wrong at some widths, and it would drift again the next time someone changes the cap or the fraction. The better fix is to give the size rules a single source. I introduce class constants for the compact cap, the compact fraction, the horizontal padding and the row gap. Then `sizeModifier`, the container padding, the row's `a0.j_2.g` spacing and the fit check all read the same numbers. If someone later changes 560 to another value, the check follows automatically.

The measuring code is also awkward as it stands. It is one very long `Math.max` expression with two `f3.m0_2.b` calls and their packed-size shifts inlined. A third, near-identical call for the retry caption follows further down. I am already reworking this part, and it is the part that has to stay in step with the layout. So I split it into small private helpers. The first measures one text and returns the upper 32 bits of `c`. It keeps the two call shapes exactly as they are: maxLines 1 with mask 2028 for single-line text, and 0 with 2044 otherwise. The second computes the content width, the third the retry width, and the fourth the fit test itself. The order of measurements stays the same: label, subtitle, then the retry caption, and only when `showRetry` is set.

The retry caption literal moves into a constant unchanged, character for character. Only its use for measuring stays. Whatever `RetryAction` renders is untouched.

I also considered applying the row layout in non-compact mode now that the check is accurate. That would change which layout users see on wide screens, and it is not what this problem is about. `sideBySide` keeps requiring `compact`. In non-compact mode `availableWidth` is still the full width minus the padding, exactly as before. The only other place it feeds is the subtitle cap inside `contentWidth`, and that value only matters for the flag. So non-compact behaviour does not move at all.

In compact mode the subtitle cap inside `contentWidth` now uses the narrower width too. That is correct, since a subtitle can wrap within the column and never needs more than the column offers. It can only make `contentWidth` smaller or equal. The fit test against the smaller `availableWidth` is still the deciding factor. The guards inside the fit test stay as they were: `availableWidth` > 0, `contentWidth` > 0, `retryWidth` > 0, and the `<=` comparison. Exactly equal widths still count as fitting.

A few edge cases. A box narrower than 560 is not capped but is still scaled. For example, a 400-wide box gives round(312) − 24 = 288 instead of 376. That is the real column width, so this case gets fixed too. A box so narrow that the scaled width is below both paddings still clamps to 1, and the row is never chosen then. `Math.round` on a float returns an int and is non-negative here, because `maxWidthPx` is a pixel width. In non-compact mode an unbounded box width is handled no differently from today. I do not touch that path.

The emitted tree does not change shape. The `c0` keys, the `f0`/`p0`/`k` sequence, the setters and the closing `p` calls all stay where they are. Only which branch runs changes, and only in compact mode at widths where the old answer was wrong. The row arrangement and the container padding get the same values as before, now read from the constants: 12 and 12. The vertical padding of 10 stays a literal, because nothing measures against it.

Some comments have to follow. The class header says the check uses the width the enclosing box reports. It should now say the check uses the width the column gets after its compact cap and its padding. The worked example with 576 is no longer true for compact mode, so I replace it with the 600-wide case: the 439 sum against 413 now stacks. The examples for the content width and the retry width stay valid as arithmetic, so they move next to their helpers. The clamp explanation also moves with the clamp.

A test should pin down the boundary with an identity density. With `compact` and `showRetry` set, a 600-wide box, a 100-wide label, a 300-wide subtitle and an 80-wide caption must stack. A wide enough box must still produce the row, provided the cap is large enough. Since the cap limits the column to 437 wide, a content width of 200 with a 127-wide retry needs 339 ≤ 413 and should give the row. The same inputs with `compact` false must keep stacking, as they do today. A test for the helper alone should cover a 400-wide box giving 288 and a 20-wide box clamping to 1.

@@ -2,8 +2,9 @@
  * Composes a bordered, padded column that shows an empty-state message. When showRetry is set, it
  * also shows a retry action, either in a row beside the message or stacked beneath it. The e
  * method first measures the label, the subtitle and the fixed retry caption with textMeasurer, to
- * decide whether a side-by-side row fits in the width the enclosing box reports. It then emits the
- * column node and its children through the composer. Each group and node it opens on the composer
+ * decide whether a side-by-side row fits in the width the bordered column really gets, that is the
+ * width the enclosing box reports after the compact size cap and the horizontal padding. It then
+ * emits the column node and its children through the composer. Each group and node it opens on the composer
  * is closed again before it returns, innermost first.
  */
 package app.home;
@@ -11,6 +12,17 @@
 import app.theme.ThemeColors;
 
 public final class ContentLayoutBlock implements ra.f_2 {
+    // Size rules shared by the layout and by the side-by-side fit check, so the check always
+    // measures against the column that is actually emitted.
+    private static final float COMPACT_MAX_WIDTH = 560;
+    private static final float COMPACT_WIDTH_FRACTION = 0.78f;
+    private static final float HORIZONTAL_PADDING = 12;
+    private static final float ROW_GAP = 12;
+    private static final float LABEL_SMALL_GAP = 6;
+    private static final float LABEL_LARGE_GAP = 18;
+    private static final float RETRY_EXTRA_WIDTH = 23;
+    private static final String RETRY_CAPTION = "اعادة المحاولة";
+
     public final r3.c_2 density;
     public final f3.m0_2 textMeasurer;
     public final String label;
@@ -65,44 +77,27 @@
             float maxWidth = boxWithConstraintsScope.b();
             r3.c_2 density = this.density;
             int maxWidthPx = density.S(maxWidth);
-            float twelve = 12;
-            int horizontalPaddingPx = density.S(twelve);
-            int largeGapPx = density.S(18);
-            int smallGapPx = density.S(6);
-            int rowGapPx = density.S(twelve);
-            int horizontalPaddingTotal = horizontalPaddingPx * 2;
-            // Clamped to at least 1, so a box narrower than both paddings together still yields a
-            // positive width.
-            int availableWidth = maxWidthPx - horizontalPaddingTotal;
-            if (availableWidth < 1) {
-                availableWidth = 1;
-            }
-            // Each measured width is the upper 32 bits of the packed result c. The content width
-            // is the larger of the label width plus both gaps, or the subtitle width capped at
-            // availableWidth. Example, if S returns its argument: a label 100 wide gives 124, a
-            // subtitle 300 wide gives 300, so contentWidth is 300.
-            int contentWidth = Math.max((((int) (f3.m0_2.b(this.textMeasurer, new f3.g(this.label), this.labelStyle, false, 1, 0L, null, null, null, 2028).c >> 32)) + smallGapPx) + largeGapPx, Math.min((int) (f3.m0_2.b(this.textMeasurer, new f3.g(this.subtitle), this.subtitleStyle, false, 0, 0L, null, null, null, 2044).c >> 32), availableWidth));
             boolean showRetry = this.showRetry;
-            int retryWidth = 0;
-            if (showRetry) {
-                // The retry width is the caption width plus 23 plus both paddings. For example, a
-                // caption 80 wide with padding 12 gives 80 + 23 + 24 = 127.
-                retryWidth = ((int) (f3.m0_2.b(this.textMeasurer, new f3.g("اعادة المحاولة"), this.labelStyle, false, 1, 0L, null, null, null, 2028).c >> 32)) + density.S(23) + horizontalPaddingTotal;
-            }
-            // With availableWidth 576, contentWidth 300, rowGapPx 12 and retryWidth 127, the sum
-            // is 439, which fits, so compact mode puts both in one row. Without retry, retryWidth
-            // stays 0 and the layout always stacks.
             boolean compact = this.compact;
+            // The fit check uses the width the column really gets, not the box width: in compact
+            // mode the cap and fraction of sizeModifier below come off first, then both paddings.
+            int availableWidth = contentAreaWidthPx(maxWidthPx, compact);
+            int contentWidth = measureContentWidth(availableWidth);
+            // Without retry, retryWidth stays 0 and the layout always stacks.
+            int retryWidth = showRetry ? measureRetryWidth() : 0;
+            // Example, if S returns its argument: a compact box 600 wide leaves a column of
+            // round(560 * 0.78) = 437, so availableWidth is 413. With contentWidth 300, a row gap
+            // of 12 and retryWidth 127 the sum is 439, which does not fit, so the layout stacks.
             // Message and retry action side by side only when both fit in one line
-            boolean sideBySide = showRetry && compact && availableWidth > 0 && contentWidth > 0 && retryWidth > 0 && contentWidth + rowGapPx + retryWidth <= availableWidth;
+            boolean sideBySide = showRetry && compact && fitsSideBySide(contentWidth, retryWidth, availableWidth);
             u1.l_2 modifierCompanion = u1.l_2.m;
             // Compact mode caps the width at 560 and then scales it by 0.78. Non-compact mode uses
-            // the full width.
-            u1.o_2 sizeModifier = compact ? a0.b2_2.d(a0.b2_2.n(modifierCompanion, 0.0f, 560, 1), 0.78f) : a0.b2_2.d(modifierCompanion, 1.0f);
+            // the full width. contentAreaWidthPx mirrors these rules for the fit check.
+            u1.o_2 sizeModifier = compact ? a0.b2_2.d(a0.b2_2.n(modifierCompanion, 0.0f, COMPACT_MAX_WIDTH, 1), COMPACT_WIDTH_FRACTION) : a0.b2_2.d(modifierCompanion, 1.0f);
             h0.d_2 spacing = this.spacing;
             // Wraps the size modifier with spacing, a fixed color, a border of width 1 built from
             // the accent color via b2.u_2.c with 0.35, and padding of 12 and 10.
-            u1.o_2 containerModifier = s.o_2.m(a0.d_2.x(s.o_2.h(s.o_2.f(y1.f_2.a(sizeModifier, spacing), b2.b0_2.d(4279308813L), b2.b0_2.b), 1, b2.u_2.c(0.35f, this.colors.accent), spacing), twelve, 10));
+            u1.o_2 containerModifier = s.o_2.m(a0.d_2.x(s.o_2.h(s.o_2.f(y1.f_2.a(sizeModifier, spacing), b2.b0_2.d(4279308813L), b2.b0_2.b), 1, b2.u_2.c(0.35f, this.colors.accent), spacing), HORIZONTAL_PADDING, 10));
             u1.e_2 horizontalAlignment = u1.b_2.z;
             a0.c0_2 measurePolicy = a0.a0_2.a(a0.j_2.c, horizontalAlignment, composer, 48);
             long compositeKey = composer.T;
@@ -144,7 +139,7 @@
             // group.
             if (sideBySide) {
                 composer.c0(1981883095);
-                a0.z1_2 rowMeasurePolicy = a0.x1_2.a(a0.j_2.g(twelve), u1.b_2.w, composer, 54);
+                a0.z1_2 rowMeasurePolicy = a0.x1_2.a(a0.j_2.g(ROW_GAP), u1.b_2.w, composer, 54);
                 long rowKey = composer.T;
                 int rowKeyHash = (int) (rowKey ^ (rowKey >>> 32));
                 e1.o1_2 rowLocalMap = composer.l();
@@ -186,4 +181,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Width in pixels left for the column's children once the column's own size rules and both
+    // horizontal paddings are applied. Compact mode caps the box width at COMPACT_MAX_WIDTH and
+    // keeps COMPACT_WIDTH_FRACTION of it; non-compact mode uses the full width. Clamped to at
+    // least 1, so a box narrower than both paddings together still yields a positive width.
+    private int contentAreaWidthPx(int maxWidthPx, boolean compact) {
+        int columnWidthPx = maxWidthPx;
+        if (compact) {
+            int cappedPx = Math.min(maxWidthPx, this.density.S(COMPACT_MAX_WIDTH));
+            columnWidthPx = Math.round(cappedPx * COMPACT_WIDTH_FRACTION);
+        }
+        int available = columnWidthPx - this.density.S(HORIZONTAL_PADDING) * 2;
+        return available < 1 ? 1 : available;
+    }
+
+    // Each measured width is the upper 32 bits of the packed result c. Single-line text is
+    // measured with at most one line; other text with the measurer's default.
+    private int measureTextWidth(String text, f3.o0_2 style, boolean singleLine) {
+        long packedSize = singleLine
+                ? f3.m0_2.b(this.textMeasurer, new f3.g(text), style, false, 1, 0L, null, null, null, 2028).c
+                : f3.m0_2.b(this.textMeasurer, new f3.g(text), style, false, 0, 0L, null, null, null, 2044).c;
+        return (int) (packedSize >> 32);
+    }
+
+    // The content width is the larger of the label width plus both gaps, or the subtitle width
+    // capped at availableWidth. Example, if S returns its argument: a label 100 wide gives 124, a
+    // subtitle 300 wide gives 300, so the content width is 300.
+    private int measureContentWidth(int availableWidth) {
+        int labelWidth = measureTextWidth(this.label, this.labelStyle, true);
+        int subtitleWidth = measureTextWidth(this.subtitle, this.subtitleStyle, false);
+        int labelWithGaps = labelWidth + this.density.S(LABEL_SMALL_GAP) + this.density.S(LABEL_LARGE_GAP);
+        return Math.max(labelWithGaps, Math.min(subtitleWidth, availableWidth));
+    }
+
+    // The retry width is the caption width plus 23 plus both paddings. For example, a caption 80
+    // wide with padding 12 gives 80 + 23 + 24 = 127.
+    private int measureRetryWidth() {
+        int captionWidth = measureTextWidth(RETRY_CAPTION, this.labelStyle, true);
+        return captionWidth + this.density.S(RETRY_EXTRA_WIDTH) + this.density.S(HORIZONTAL_PADDING) * 2;
+    }
+
+    // True when the message, the row gap and the retry action together fit in availableWidth.
+    private boolean fitsSideBySide(int contentWidth, int retryWidth, int availableWidth) {
+        if (availableWidth <= 0 || contentWidth <= 0 || retryWidth <= 0) {
+            return false;
+        }
+        return contentWidth + this.density.S(ROW_GAP) + retryWidth <= availableWidth;
+    }
 }
